The sized blur only works when the requested width and height exactly match the source bitmap. If the target is smaller, the pixel copy throws and the caller silently gets a blurred white placeholder. If the target is larger, the rows are copied with mismatched strides, so the picture comes out squashed into a strip with a transparent area below it. Callers should be able to ask for any positive target size and get the whole source stretched to fill it, then blurred. Matching sizes must behave as they do today. The two blur methods also repeat the same script setup, and that shared work should exist only once.

Today the four-argument blur passes w and h into the sized RGB565toARGB8888. That method makes a w by h scratch bitmap and a pixel array of w times h slots. It then calls getPixels with the source's own width as stride and the source's full width and height as the region, and calls setPixels with the scratch bitmap's width as stride. The two strides and regions only agree when the source is exactly w by h. The doc comment on that method already admits the first half of the failure: w and h of 50 against a 100 by 100 source give 2500 slots for 10000 pixels, so getPixels throws and the white fallback comes back.

The other direction is worse because nothing throws. Take a 100 by 100 source with w and h of 200. The array has 40000 slots, and getPixels fills the first 10000 of them, one source row every 100 slots. setPixels then reads 200 slots per target row. So target row 0 shows source rows 0 and 1 side by side, row 49 shows source rows 98 and 99, and rows 50 to 199 come from slots that getPixels never wrote. On a fresh array those slots are zero, which is transparent. The blur then smears that wreck, and the caller gets a 200 by 200 bitmap that looks like a blurred strip over an empty area.

The wanted behaviour is that w and h name the output size, with the whole source fitted into it. For a background blur, stretching to fill is the natural choice. Keeping the aspect ratio would leave empty bands, and the script would blur those into the edges. So I stretch to exactly w by h.

The code itself suggests two ways to do this. One is to call Bitmap.createScaledBitmap, which the file already uses for interstitial images, and then run the existing pixel copy on the scaled result. That allocates a throwaway bitmap on every call, which undercuts the reason the scratch bitmap is static. The other is to draw the source onto the existing scratch bitmap through a Canvas with a source rectangle of null and a destination Rect of 0, 0, w, h. Drawing converts RGB_565 to ARGB_8888 and scales in one step, and it writes straight into tmp with no extra bitmap or int array. I take the Canvas route and use a Paint with FILTER_BITMAP_FLAG so the scaling is bilinear rather than blocky. This needs imports for Canvas, Paint and Rect.

Drawing composites with source-over, unlike setPixels, which replaces pixels. If the source has alpha, or the previous content of tmp differs, old pixels could show through. So I erase tmp to transparent before drawing. Color is already imported for the white fallback.

When the source already matches w by h, I keep the exact getPixels and setPixels copy. That is the case the existing callers use, with 320 by 180 into 320, 180 and 90 by 60 into 90, 60, and it keeps their output bit for bit what it is today. No filtered redraw can soften those pixels. With both strides equal to w and the array sized w times h, that copy is correct.

The two paths share tmp and pixels, and that creates a trap. Both conversions currently reallocate pixels only inside the branch that rebuilds tmp, so they rely on pixels always having tmp's area. After my change, a scaled conversion can resize tmp without touching pixels. Suppose a later two-argument conversion gets an image whose size already equals tmp's. It would skip the rebuild and call getPixels into an array of the wrong length, which either throws into the white fallback or leaves stale slots. So both pixel-copy paths now check pixels against the needed area on their own, separately from the tmp check. That also makes the doc comment on the two-argument conversion and the comment on the pixels field wrong as written, so I mend both. The field comment now says pixels is sized to the last image that went through the pixel copy.

The two blur methods repeat the same allocation and script block word for word. The only difference is that the sized one wraps everything in a try. I move the copy, the allocation rebuild check, the forEach and the copyTo into one private helper that takes an already converted ARGB_8888 bitmap. The two-argument blur calls it with no try, so it still throws as before. The sized blur calls it inside its try, so it still falls back to the 100 by 100 white bitmap on any failure. The order of checks inside the helper stays the same: configured first, so input is never read before it exists. The RenderScript context is still created once, and the returned bitmap is still a fresh mutable copy rather than tmp. I keep the existing comments in the helper.

Zero or negative sizes need no special handling. Bitmap.createBitmap rejects them with an IllegalArgumentException, and that happens before any drawing because a tmp of a different size forces the rebuild. The catch then returns the white fallback exactly as today. A recycled source makes drawBitmap throw a RuntimeException, and the same catch handles it.

The allocation check in the helper compares input's type against src's width and height. When the scaled path changes the output size between calls, the allocations are rebuilt for the new size. That already happens today when the test switches from 320 by 180 to 90 by 60, so nothing new is needed there.

I also update the doc comments that describe the sized behaviour. The four-argument blur now says the source is stretched to w by h. The sized conversion loses the example about 2500 slots throwing and instead explains the two paths. The header comment now mentions that the sized variant scales while copying. The white-fallback sentences stay because they are still true.

After the change, 100 by 100 with w and h of 50 returns a 50 by 50 blurred downscale of the image instead of a blurred white square. 100 by 100 with 200, 200 returns a 200 by 200 blur of the whole image stretched to fill, with no transparent area. The test calls with matching sizes go through the unchanged pixel copy and get the same bitmaps as now.

A test should pin down four things. A mismatched smaller target returns a bitmap of exactly w by h that is not uniformly white. A larger target has no transparent pixels from a fully opaque source. After a scaled call, a two-argument blur on an image of tmp's size still succeeds. And the two existing matching-size calls keep their sizes.

@@ -1,7 +1,8 @@
 /*
  * Detects GIF data, blurs bitmaps with a RenderScript blur, and loads image bytes into a
  * MobileImageView. The blur first copies the source into an ARGB_8888 scratch bitmap, then runs it
- * through a blur script. The RenderScript context, allocations, script, scratch bitmap and pixel
+ * through a blur script. The sized variant stretches the source to the requested size while it
+ * copies. The RenderScript context, allocations, script, scratch bitmap and pixel
  * array are all static, and they are reused while the image size stays the same. The conversion
  * methods return that shared scratch bitmap, while the blur methods return a separate copy.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -39,7 +43,8 @@
     private static ScriptIntrinsicBlur script;
     private static Bitmap tmp;
     /**
-     * Scratch buffer sized to width times height of the last converted image.
+     * Scratch buffer sized to width times height of the last image that went through the pixel
+     * copy. A scaled conversion leaves it alone, so each pixel copy checks its length first.
      */
     private static int[] pixels;
 
@@ -85,6 +90,34 @@
         if (blurSource == null) return null;
 
         Bitmap src = RGB565toARGB8888(activity, blurSource);
+        return blurConverted(activity, src);
+    }
+
+    /**
+     * Same as the two-argument version, except the whole source is stretched to fill a w by h
+     * scratch bitmap before blurring, so the result is w by h for any source size. Any failure
+     * returns a 100 by 100 white bitmap instead of throwing.
+     */
+    public static Bitmap blur(Activity activity, Bitmap blurSource, int w, int h) {
+        if (blurSource == null) return null;
+        try {
+            Bitmap src = RGB565toARGB8888(activity, blurSource, w, h);
+            return blurConverted(activity, src);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Bitmap result = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            result.eraseColor(Color.WHITE);
+            return result;
+        }
+    }
+
+    /**
+     * Runs the blur script over a bitmap that is already ARGB_8888 and returns a new mutable copy
+     * that holds the blurred pixels. Allocations are rebuilt on the first call, or when the size
+     * differs from the current input allocation. Otherwise the pixels are copied into the existing
+     * allocation. Failures are thrown to the caller.
+     */
+    private static Bitmap blurConverted(Activity activity, Bitmap src) {
         Bitmap outBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         // The configured check comes first, so input is not read before it exists.
         if (!configured || input.getType().getX() != src.getWidth() || input.getType().getY() != src.getHeight()) {
@@ -109,31 +142,30 @@
     }
 
     /**
-     * Same as the two-argument version, except the scratch bitmap is sized w by h, and any failure
-     * returns a 100 by 100 white bitmap instead of throwing.
-     */
-    public static Bitmap blur(Activity activity, Bitmap blurSource, int w, int h) {
-        if (blurSource == null) return null;
-        try {
-            Bitmap src = RGB565toARGB8888(activity, blurSource, w, h);
-            Bitmap outBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
-            if (!configured || input.getType().getX() != src.getWidth() || input.getType().getY() != src.getHeight()) {
-                if (rs == null) rs = RenderScript.create(activity);
-                input = Allocation.createFromBitmap(rs, src);
-                output = Allocation.createTyped(rs, input.getType());
-                script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                script.setRadius(BLUR_RADIUS);
-                configured = true;
-            } else {
-                input.copyFrom(src);
-            }
-
-            script.setInput(input);
-            script.forEach(output);
-
-            output.copyTo(outBitmap);
-
-            return outBitmap;
+     * Returns the shared scratch bitmap. A new bitmap is made only when the size changes, and a
+     * new pixel array only when its length does not match the image, so a caller must copy the
+     * result before the next conversion overwrites it. On failure it returns a 100 by 100 white
+     * bitmap.
+     */
+    private static Bitmap RGB565toARGB8888(Activity activity, Bitmap img) {
+        try {
+            int size = img.getWidth() * img.getHeight();
+
+            if (tmp == null || tmp.getWidth() != img.getWidth() || tmp.getHeight() != img.getHeight()) {
+                tmp = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+                Log.i("TAG Blur", "width:" + img.getWidth() + ", heght:" + img.getHeight());
+            }
+            // A scaled conversion may have resized tmp without touching the pixel array.
+            if (pixels == null || pixels.length != size) {
+                pixels = new int[size];
+            }
+            // Reading pixels from the source and writing them into an ARGB_8888 bitmap converts
+            // the format, for example from RGB_565.
+            img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+
+            tmp.setPixels(pixels, 0, tmp.getWidth(), 0, 0, tmp.getWidth(), tmp.getHeight());
+
+            return tmp;
         } catch (Exception ex) {
             ex.printStackTrace();
             Bitmap result = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -143,39 +175,11 @@
     }
 
     /**
-     * Returns the shared scratch bitmap. A new bitmap and pixel array are made only when the size
-     * changes, so a caller must copy the result before the next conversion overwrites it. On
-     * failure it returns a 100 by 100 white bitmap.
-     */
-    private static Bitmap RGB565toARGB8888(Activity activity, Bitmap img) {
-        try {
-            int size = img.getWidth() * img.getHeight();
-
-            if (tmp == null || tmp.getWidth() != img.getWidth() || tmp.getHeight() != img.getHeight()) {
-                tmp = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
-                Log.i("TAG Blur", "width:" + img.getWidth() + ", heght:" + img.getHeight());
-
-                pixels = new int[size];
-            }
-            // Reading pixels from the source and writing them into an ARGB_8888 bitmap converts
-            // the format, for example from RGB_565.
-            img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-
-            tmp.setPixels(pixels, 0, tmp.getWidth(), 0, 0, tmp.getWidth(), tmp.getHeight());
-
-            return tmp;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Bitmap result = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            result.eraseColor(Color.WHITE);
-            return result;
-        }
-    }
-
-    /**
-     * getPixels reads img's full width and height into an array of w times h slots, so w by h must
-     * cover img. For example, w and h of 50 give 2500 slots, while a 100 by 100 source needs
-     * 10000, so getPixels throws and the white fallback is returned.
+     * Returns the shared scratch bitmap sized w by h, holding the whole of img stretched to fill
+     * it. When img is already w by h, its pixels are copied exactly. Otherwise img is drawn scaled
+     * with bilinear filtering, so w and h may be smaller or larger than img. For example, a 100 by
+     * 100 source with w and h of 50 gives a 50 by 50 downscale. A size that is not positive, or
+     * any other failure, returns a 100 by 100 white bitmap.
      */
     public static Bitmap RGB565toARGB8888(Activity activity, Bitmap img, int w, int h) {// RGB_565 to ARGB_8888
         int size = w * h;
@@ -184,13 +188,24 @@
             if (tmp == null || tmp.getWidth() != w || tmp.getHeight() != h) {
                 tmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Log.i("TAG Blur", "width:" + img.getWidth() + ", heght:" + img.getHeight());
-
-                pixels = new int[size];
-            }
-
-            img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-
-            tmp.setPixels(pixels, 0, tmp.getWidth(), 0, 0, tmp.getWidth(), tmp.getHeight());
+            }
+
+            if (img.getWidth() == w && img.getHeight() == h) {
+                if (pixels == null || pixels.length != size) {
+                    pixels = new int[size];
+                }
+
+                img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+
+                tmp.setPixels(pixels, 0, tmp.getWidth(), 0, 0, tmp.getWidth(), tmp.getHeight());
+            } else {
+                // Drawing converts the format and scales in one step. The erase stops earlier
+                // content from showing through wherever the source has alpha.
+                tmp.eraseColor(Color.TRANSPARENT);
+                Canvas canvas = new Canvas(tmp);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(img, null, new Rect(0, 0, w, h), paint);
+            }
 
             return tmp;
         } catch (Exception ex) {
